Switching between the content and the placeholder is always abrupt except in one case. Only `showContent(true)` animates, by fading the content in while the error view disappears at once. The fade-out animation is loaded but never played. No show method can animate at all, whether it hides the content or moves between states such as progress and text.

Screens should be able to opt in to smooth transitions: each side fades out or in as its visibility changes, and a newly shown state group fades in. The opt-in must be a public switch, `setAnimateStateChanges`, with `isAnimateStateChanges` to read it. The default stays immediate so existing screens look the same.

Today every transition goes through `setState`, which calls `toggle` and then `setVisible`. `toggle` has two branches. When the content is shown, it clears the content view's animation, makes the content VISIBLE, and starts `mInAnimation` if `animate` is true and the content was not already visible. It then sets the error view GONE with no animation. When the content is hidden, it makes the error view VISIBLE and the content GONE and ignores `animate` entirely. `mOutAnimation` is loaded in `setUp` and then never used. Every show method other than `showContent` also passes a hard-coded `false` to `setState`, so even a fixed `toggle` could not be reached from them.

`setVisible` hides all five groups and then shows the requested ones. It has no idea whether a group was already showing. Moving from the progress group to the text group while the error view stays up is therefore an instant swap, and nothing could animate it.

I want one opt-in switch, because callers configure this view once, right after `setContentView`. They call `mErrorView.setContentView(...)`, then `showProgress()`, `showText("请求数据失败")` and `showContent(false)`. A boolean field `mAnimateStateChanges` will be set through `setAnimateStateChanges` and read through `isAnimateStateChanges`. Each show method will pass it to `setState` instead of `false`. I considered giving every show method an extra `animate` parameter, but that would double an already wide set of overloads. `showContent(boolean animate)` already carries its own flag and keeps it, so `showContent(false)` stays immediate regardless of the switch. The field defaults to false, and `setUp` still calls `setState(STATE_EMPTY, false)`, so nothing a current screen does changes visually.

`toggle` becomes symmetric. The new `mGroupInAnimation` will be loaded in `setUp` before its `setState(STATE_EMPTY, false)` call. `toggle` reads the visibility of both the content view and the error view first. It then calls `clearAnimation()` on both, starts `mInAnimation` on whichever side goes from hidden to shown, and starts `mOutAnimation` on whichever side goes from shown to hidden. Each fade runs only when `animate` is true.

For the outgoing side, the animation starts just before the view is set GONE, the same order the framework's own list fragment uses. As far as I know, a ViewGroup keeps drawing a child that is not VISIBLE as long as an animation is attached. So the fade-out stays visible even though the view is already GONE for layout.

Clearing both views first matters for two reasons. First, an `Animation` instance holds its own start time and should be attached to only one view at a time. In the showing direction the content gets `mInAnimation` and the error view gets `mOutAnimation`. In the hiding direction the roles swap. A fast toggle could otherwise leave one instance on two views. Second, a view that goes GONE mid-fade would probably keep being drawn until the fade finished. Today that can already happen when `showContent(true)` is followed quickly by `showProgress()`, because the hiding branch never clears the content's fade-in. Clearing both views on every call also fixes that. Without running animations, the extra `clearAnimation()` calls change nothing.

State groups need their own fade. When the error view is already visible, `toggle` does not fade it in, so the change from progress to text would still be instant. `setVisible` gains an `animate` parameter. It records whether each group was VISIBLE before hiding them all. A small `showGroup` helper then sets the target group VISIBLE and starts `mGroupInAnimation` only if `animate` is true and the group was not showing before. Calling `showProgress` twice therefore does not replay the fade. `setVisible` also clears every group's animation before hiding them, for the same drawing reason as above.

The group fade uses a separate instance, `mGroupInAnimation`, rather than `mInAnimation`. The two can be live at once: `mInAnimation` may be fading the content in while a group's fade from an earlier call is still running. Sharing one instance across views is the problem I am avoiding in `toggle`.

I also do not want a double fade. If `toggle` fades the whole error view in, its child group comes with it, and fading the group too would multiply the alpha and make it appear late. So `toggle` now returns true exactly when it started fading the error view in. `setState` stores that result in a local and passes `animate && !fadedIn` to `setVisible`.

I deliberately call `toggle` before evaluating the condition rather than writing `animate && !toggle(false, animate)`. With `animate` false, short-circuiting would skip `toggle` and leave the content view visible. Without a content view, `toggle` still returns early and touches nothing. It returns false in that case, so the group change can fade while this view's own visibility stays untouched, matching the class comment.

`setState` otherwise keeps its shape. `mState` is stored first, `STATE_CONTENT` only calls `toggle`, and an unknown value still reaches the `default` branch and throws `IllegalArgumentException` before any view is touched. The field comment on `mInAnimation` currently says it is started only on the content view, and that becomes false, so I rewrite it to describe both directions. The `toggle` javadoc and the comments in `setState` get the same treatment.

Consider a worked example with a content view set, the switch on, and the content showing. `showProgress()` reads content as VISIBLE and the error view as GONE. The error view is set VISIBLE and starts `mInAnimation`, the content starts `mOutAnimation` and is set GONE, and `toggle` returns true. `setVisible` gets `animate` false and swaps groups instantly inside the fading view. Today the same call makes the error view appear and the content vanish with no animation. A following `showText("请求数据失败")` sees the error view already VISIBLE. `toggle` fades neither view and returns false, and the text group was GONE, so only `mStateTextGroup` fades in. Today that is an instant swap.

Now consider `showContent(true)` after that. The content, which was GONE, fades in exactly as it does today. The error view, which was VISIBLE, now also plays `mOutAnimation` before going GONE instead of vanishing. With the switch off, `showProgress()` followed by `showContent(false)` sets the same visibilities in the same order as the present code and starts no animation.

Tests should pin down the following. With the switch off, no view or group ever has an animation attached after any show method. With it on, hiding the content attaches `mOutAnimation` to the content and `mInAnimation` to the error view, and no group carries an animation in that call. Switching between two non-content states while the error view is visible attaches the group animation only to the newly shown group. Showing the same state twice attaches nothing. Without a content view, the error view's visibility is never changed, and `setState` with an unknown value still throws with the same message.

@@ -116,10 +116,23 @@
 	@InjectView(R.id.empty_text3)
 	TextView mImageText;
 	/**
-	 * mInAnimation is started on the content view by toggle when it changes from hidden to shown.
+	 * toggle starts mInAnimation on whichever of the content view and this view changes from
+	 * hidden to shown, and mOutAnimation on the one that changes from shown to hidden, but only
+	 * when its animate flag is true. Both views drop their animation before either is started,
+	 * so neither instance is ever attached to two views at once.
 	 */
 	private Animation mInAnimation;
 	private Animation mOutAnimation;
+	/**
+	 * A separate fade-in for a state group that appears while this view is already showing, so it
+	 * never shares an Animation instance with the two above.
+	 */
+	private Animation mGroupInAnimation;
+	/**
+	 * Whether the show methods (all but showContent, which takes its own flag) animate their
+	 * state change. False by default, which keeps every switch immediate.
+	 */
+	private boolean mAnimateStateChanges;
 
 	// ----------------------------------------------------------------------
 	// CONSTRUCTORS
@@ -156,6 +169,7 @@
 		ButterKnife.inject(this);
 		mInAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
 		mOutAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_out);
+		mGroupInAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
 		// Runs last because setVisible needs the bound groups; no content view exists yet, so only
 		// the empty group is shown.
 		setState(STATE_EMPTY, false);
@@ -172,30 +186,33 @@
 
 		// For example, STATE_TEXT (2) hides the content view, shows this view, then makes only
 		// mStateTextGroup visible. STATE_CONTENT (-1) calls toggle alone, leaving the groups as
-		// the previous state left them.
+		// the previous state left them. With animate, a group fades in by itself only when this
+		// view is not fading in as a whole; otherwise the group simply comes with it.
+		// toggle always runs before the condition is built, so it is never skipped.
+		boolean fadedIn;
 		switch (state) {
 		case STATE_CONTENT:
 			toggle(true, animate);
 			break;
 		case STATE_EMPTY:
-			toggle(false, animate);
-			setVisible(false, false, false, false, true);
+			fadedIn = toggle(false, animate);
+			setVisible(false, false, false, false, true, animate && !fadedIn);
 			break;
 		case STATE_PROGRESS:
-			toggle(false, animate);
-			setVisible(true, false, false, false, false);
+			fadedIn = toggle(false, animate);
+			setVisible(true, false, false, false, false, animate && !fadedIn);
 			break;
 		case STATE_TEXT:
-			toggle(false, animate);
-			setVisible(false, true, false, false, false);
+			fadedIn = toggle(false, animate);
+			setVisible(false, true, false, false, false, animate && !fadedIn);
 			break;
 		case STATE_BUTTON:
-			toggle(false, animate);
-			setVisible(false, false, true, false, false);
+			fadedIn = toggle(false, animate);
+			setVisible(false, false, true, false, false, animate && !fadedIn);
 			break;
 		case STATE_IMAGE:
-			toggle(false, animate);
-			setVisible(false, false, false, true, false);
+			fadedIn = toggle(false, animate);
+			setVisible(false, false, false, true, false, animate && !fadedIn);
 			break;
 		default:
 			// Any other value, such as 5, is rejected.
@@ -211,14 +228,32 @@
 	 * @param showButton
 	 * @param showImage
 	 * @param showNothing
-	 */
-	private void setVisible(boolean showProgress, boolean showText, boolean showButton, boolean showImage, boolean showNothing) {
+	 * @param animate
+	 *            分组由隐藏变为显示时是否淡入
+	 */
+	private void setVisible(boolean showProgress, boolean showText, boolean showButton, boolean showImage, boolean showNothing, boolean animate) {
 
 		ViewGroup viewProgress = mStateProgressGroup;
 		ViewGroup viewText = mStateTextGroup;
 		ViewGroup viewButton = mStateButtonGroup;
 		ViewGroup viewImage = mStateImageGroup;
 		ViewGroup viewEmpty = mStateEmptyGroup;
+
+		// Read before everything is hidden, so a group that was already showing (the same state
+		// set twice) does not fade in again.
+		boolean wasProgress = viewProgress.getVisibility() == View.VISIBLE;
+		boolean wasText = viewText.getVisibility() == View.VISIBLE;
+		boolean wasButton = viewButton.getVisibility() == View.VISIBLE;
+		boolean wasImage = viewImage.getVisibility() == View.VISIBLE;
+		boolean wasEmpty = viewEmpty.getVisibility() == View.VISIBLE;
+
+		// A group hidden while its fade is still running would go on being drawn until the fade
+		// ends, so every group drops its animation first.
+		viewProgress.clearAnimation();
+		viewText.clearAnimation();
+		viewButton.clearAnimation();
+		viewImage.clearAnimation();
+		viewEmpty.clearAnimation();
 
 		// Hiding all five first means the previous state's group never stays visible. setState
 		// always passes exactly one true flag, so one group ends up shown.
@@ -229,51 +264,84 @@
 		viewEmpty.setVisibility(View.GONE);
 
 		if (showProgress) {
-			viewProgress.setVisibility(View.VISIBLE);
+			showGroup(viewProgress, wasProgress, animate);
 		}
 		if (showText) {
-			viewText.setVisibility(View.VISIBLE);
+			showGroup(viewText, wasText, animate);
 		}
 		if (showButton) {
-			viewButton.setVisibility(View.VISIBLE);
+			showGroup(viewButton, wasButton, animate);
 		}
 		if (showImage) {
-			viewImage.setVisibility(View.VISIBLE);
+			showGroup(viewImage, wasImage, animate);
 		}
 		if (showNothing) {
-			viewEmpty.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * 切换内容布局与本视图的显示，内容布局由隐藏变为显示时执行淡入动画
+			showGroup(viewEmpty, wasEmpty, animate);
+		}
+	}
+
+	/**
+	 * 显示分组,animate为true且分组原先隐藏时执行淡入动画
+	 * 
+	 * @param group
+	 * @param wasVisible
+	 * @param animate
+	 */
+	private void showGroup(ViewGroup group, boolean wasVisible, boolean animate) {
+		group.setVisibility(View.VISIBLE);
+		// setState shows one group per call, so mGroupInAnimation runs on at most one group at a
+		// time.
+		if (animate && !wasVisible) {
+			group.startAnimation(mGroupInAnimation);
+		}
+	}
+
+	/**
+	 * 切换内容布局与本视图的显示，animate为true时由隐藏变为显示的一方淡入，由显示变为隐藏的一方淡出
 	 * 
 	 * @param showContent
 	 * @param animate
-	 */
-	private void toggle(boolean showContent, boolean animate) {
+	 * @return true if this view started fading in
+	 */
+	private boolean toggle(boolean showContent, boolean animate) {
 		// Without a content view nothing here runs, so the error view neither hides nor shows
-		// itself.
-		if (mContentView != null) {
-			int currentVisibilityContent = mContentView.getVisibility();
-			// toggle visibilities
-			if (showContent) {
-				// Stops any fade still running on the content view before its visibility changes.
-				mContentView.clearAnimation();
-				mContentView.setVisibility(View.VISIBLE);
-				// Fades in only when asked and the content was hidden before, so repeated
-				// showContent() calls do not replay the animation.
-				if (animate && currentVisibilityContent != View.VISIBLE) {
-					mContentView.startAnimation(mInAnimation);
-				}
-				ErrorView.this.setVisibility(View.GONE);
-			} else {
-				// The hiding path plays no animation; the animate flag is only used when the
-				// content is shown.
-				ErrorView.this.setVisibility(View.VISIBLE);
-				mContentView.setVisibility(View.GONE);
+		// itself, and it never fades.
+		if (mContentView == null) {
+			return false;
+		}
+		int currentVisibilityContent = mContentView.getVisibility();
+		int currentVisibilitySelf = ErrorView.this.getVisibility();
+		// Stops any fade still running on either view before visibilities change: a view hidden
+		// mid-fade keeps being drawn until the fade ends, and each Animation instance must only
+		// be attached to one view at a time.
+		mContentView.clearAnimation();
+		ErrorView.this.clearAnimation();
+		// toggle visibilities
+		if (showContent) {
+			mContentView.setVisibility(View.VISIBLE);
+			// Fades only when asked and the visibility really changes, so repeated showContent()
+			// calls do not replay the animation.
+			if (animate && currentVisibilityContent != View.VISIBLE) {
+				mContentView.startAnimation(mInAnimation);
 			}
-		}
+			// Started before this view goes GONE; the parent keeps drawing a child that is still
+			// animating, so the fade-out stays visible.
+			if (animate && currentVisibilitySelf == View.VISIBLE) {
+				ErrorView.this.startAnimation(mOutAnimation);
+			}
+			ErrorView.this.setVisibility(View.GONE);
+			return false;
+		}
+		ErrorView.this.setVisibility(View.VISIBLE);
+		boolean fadeIn = animate && currentVisibilitySelf != View.VISIBLE;
+		if (fadeIn) {
+			ErrorView.this.startAnimation(mInAnimation);
+		}
+		if (animate && currentVisibilityContent == View.VISIBLE) {
+			mContentView.startAnimation(mOutAnimation);
+		}
+		mContentView.setVisibility(View.GONE);
+		return fadeIn;
 	}
 
 	/**
@@ -305,6 +373,25 @@
 	 */
 	public void showContent(boolean animate) {
 		setState(STATE_CONTENT, animate);
+	}
+
+	/**
+	 * 设置切换状态时是否执行淡入淡出动画,默认不执行
+	 * 
+	 * @param animate
+	 */
+	public void setAnimateStateChanges(boolean animate) {
+		// Only affects show methods called afterwards; showContent keeps using its own flag.
+		mAnimateStateChanges = animate;
+	}
+
+	/**
+	 * 切换状态时是否执行淡入淡出动画
+	 * 
+	 * @return
+	 */
+	public boolean isAnimateStateChanges() {
+		return mAnimateStateChanges;
 	}
 
 	/**
@@ -359,7 +446,7 @@
 	public void showButton(CharSequence buttonText, CharSequence desText, OnClickListener onClickListener) {
 		// The state is switched before the widgets are filled. The new listener replaces the
 		// button's previous one.
-		setState(STATE_BUTTON, false);
+		setState(STATE_BUTTON, mAnimateStateChanges);
 		mButton.setText(buttonText);
 		mButton.setOnClickListener(onClickListener);
 		mButtonText.setText(desText);
@@ -369,7 +456,7 @@
 	 * 显示没有数据
 	 */
 	public void showEmpty() {
-		setState(STATE_EMPTY, false);
+		setState(STATE_EMPTY, mAnimateStateChanges);
 	}
 
 	/**
@@ -381,7 +468,7 @@
 	 *            点击事件
 	 */
 	public void showImage(int resId, OnClickListener listener) {
-		setState(STATE_IMAGE, false);
+		setState(STATE_IMAGE, mAnimateStateChanges);
 		mImage.setImageResource(resId);
 		mImage.setOnClickListener(listener);
 		// Clears text left by a previous showImageText, so the image appears without stale text.
@@ -411,7 +498,7 @@
 	 *            点击事件
 	 */
 	public void showImage(Drawable drawable, OnClickListener onClickListener) {
-		setState(STATE_IMAGE, false);
+		setState(STATE_IMAGE, mAnimateStateChanges);
 		mImage.setImageDrawable(drawable);
 		mImage.setOnClickListener(onClickListener);
 		mImageText.setText("");
@@ -429,7 +516,7 @@
 	public void showImageText(CharSequence text) {
 		// Keeps whatever drawable and click listener mImage already had; only the text under the
 		// image changes.
-		setState(STATE_IMAGE, false);
+		setState(STATE_IMAGE, mAnimateStateChanges);
 		mImageText.setText(text);
 	}
 
@@ -443,7 +530,7 @@
 	}
 
 	public void showProgress(CharSequence text) {
-		setState(STATE_PROGRESS, false);
+		setState(STATE_PROGRESS, mAnimateStateChanges);
 		mProgressText.setText(text);
 	}
 
@@ -454,7 +541,7 @@
 	public void showText(CharSequence text) {
 		// Like the other show methods, it switches state before setting the text, so the text
 		// lands in the group that is now visible.
-		setState(STATE_TEXT, false);
+		setState(STATE_TEXT, mAnimateStateChanges);
 		mText1.setText(text);
 	}
 }
